A climatisation report carries a request date that is fixed when the request object is created. If that object waits before its HTTP request goes out, or the HTTP request is built a second time, the date is older than the exchange that produced the report, and the settings and status look staler than they are. Code that creates the request should be able to ask for a request date taken when the HTTP request is built for sending, with the latest build counting. Requests created with just a scope and a vehicle must keep today's creation-time date.

The constructor takes a scope and a vehicle, passes both to the superclass and immediately stores Timestamp.createFromNow() in requestTime. The field is final, so that moment is the only one the object can ever hold, and the comment beside it says outright that it is the creation time, not the sending time, and that it becomes the report's request date. The request method builds an authorized GET and returns it without touching the time. Nothing lets a caller choose otherwise.

That is harmless while creation and sending fall together, but the two are separate steps. Suppose the object is created at 10:00:00 and its HTTP request is built at 10:00:45. Under the present lines the report is dated 10:00:00, although nothing had been asked of the server by then. Anyone who judges the age of the settings and status by that date overstates it by 45 seconds. A second build at 10:01:10 widens the gap to 70 seconds, because the stored time never moves.

Simply moving the capture into request would be shorter, but it would change the date for everyone who uses the class today. RemotePretripClimatisationService creates the request from getScope() and getVehicle() alone, and it should go on getting the creation time. I therefore keep the two-argument constructor and let it delegate to a new one with a third argument that says which moment counts. A small nested enum, RequestDate, with CREATION and SENDING, reads better at the call site than a bare boolean. Accepting a ready-made Timestamp from the caller would not help, since the caller would have to fix it before sending too, which is the very limitation I want to lift.

In request I build the HTTP request first and take the new time only afterwards, when SENDING was asked for. That puts the capture as close to the actual sending as this method allows, and if building throws, the earlier time stays in place. The exact instant at which bytes leave is outside this method's reach, so the comments should speak of building the HTTP request and not promise more. With the example above, SENDING dates the report 10:00:45 after the first build and 10:01:10 after the second, while CREATION gives 10:00:00 in both cases.

The second build deserves a deliberate choice. An authorized request is probably built again when its authorization has to be renewed, though that should be checked in the superclass. The reply that ends up in the report then belongs to the later build, so the latest time is the right one and overwriting is what I want. A first-build-wins rule would bring back the stale date in a milder form.

Since the time can now change after construction, requestTime can no longer be final. The request may be built on one thread and its reply handled on another, so I make the field volatile; that is cheap and keeps the fresh time visible to whoever creates the report. The constructor still captures a time in both modes, which keeps the field non-null from the start, as its annotation promises. The class comment and the constructor comment both need to describe the choice, because the present statement that the time is never the sending time would otherwise be false for SENDING. The GET method, the endpoint and the authorization headers stay exactly as they are, so the server sees no difference.

A test should pin down three things. With the two-argument constructor, the report's date equals the creation time even when building happens noticeably later. With SENDING, the date is not earlier than the moment just before request was called. With SENDING and two calls to request, the date follows the second call. It is also worth running the SENDING case against a 204 reply, because the report whose settings and status are null carries a request date as well and should follow the same choice.

@@ -2,7 +2,8 @@
  * Fetches the current climatisation settings and status with an authorized GET on the
  * climatisation endpoint and wraps the reply in a RemotePretripClimatisationReport. A 204 No
  * Content reply is accepted along with the base statuses and produces a report whose settings and
- * status are null.
+ * status are null. The request date of the report is the time at which the request object was
+ * created or, if the creator asks for it, the time at which the HTTP request was last built.
  */
 package de.ixmevex.mbb.remotepretripclimatisation;
 
@@ -21,17 +22,40 @@
 import java.util.Map;
 
 class SettingsAndStatusRequest extends MBBVehicleAuthorizedRequest<RemotePretripClimatisationReport> {
+    /**
+     * The moment that the report gives as its request date.
+     */
+    enum RequestDate {
+        /**
+         * The creation of the request object, however long it waits before it is sent.
+         */
+        CREATION,
+        /**
+         * The building of the HTTP request. If it is built more than once, the latest time counts.
+         */
+        SENDING
+    }
+
     private static final HttpStatus[] EMPTY_STATUS_CODES = {
             HttpStatus.NO_CONTENT
     };
 
     @NonNull
-    private final Timestamp requestTime;
+    private final RequestDate requestDate;
+
+    // Volatile because the HTTP request may be built and its reply handled on different threads.
+    @NonNull
+    private volatile Timestamp requestTime;
 
     SettingsAndStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle) {
+        this(scope, vehicle, RequestDate.CREATION);
+    }
+
+    SettingsAndStatusRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull RequestDate requestDate) {
         super(scope, vehicle);
-        // Captured when the request object is created, not when it is sent, and handed to the
-        // report as its request date.
+        this.requestDate = requestDate;
+        // Captured when the request object is created and handed to the report as its request
+        // date, unless RequestDate.SENDING replaces it when the HTTP request is built.
         this.requestTime = Timestamp.createFromNow();
     }
 
@@ -45,9 +69,14 @@
     @NonNull
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
-        return new MBBHttpRequestBuilder(getMbbConnector(), "GET", RemotePretripClimatisationConstants.RPC_ENDPOINT)
+        HttpRequest httpRequest = new MBBHttpRequestBuilder(getMbbConnector(), "GET", RemotePretripClimatisationConstants.RPC_ENDPOINT)
                 .authorizationHeaders(authorizationHeaders)
                 .build();
+        // Taken after building, so that a failed build leaves the earlier time in place.
+        if (requestDate == RequestDate.SENDING) {
+            requestTime = Timestamp.createFromNow();
+        }
+        return httpRequest;
     }
 
     @Nullable
